Some values in a recommended item are awkward to use. The view count arrives as text while posts and ups are numbers, so anyone comparing or adding views must parse it first. The play addresses are an untyped value, so each reader must inspect its runtime type and cast. Every consumer repeats that work and can fail differently on odd input. Items should offer the view count as a number and the play addresses as a plain list of strings, with a clear, non-throwing answer when either is unusable. The existing fields and accessors must behave exactly as today.

Two members of DataBean push work onto whoever reads them. views is a String, and its own comment says that numeric use requires the caller to parse it. play_urls is declared as Object, and its comment says a reader must check the runtime type before casting. Both getters hand back the stored value untouched, so the class admits the problem without offering any help.

The cause is that the bean mirrors the response loosely and stops there. That is reasonable for binding, because an Object field accepts whatever shape arrives, but it is poor for reading. The rest of the program passes these items through a view model into an adapter, so every place that wants a number or an address has to invent its own interpretation.

The tempting fix is to change the types: make views a long and play_urls a List of String. I rule that out. The fields are public and the getters have fixed return types, so existing readers would stop compiling, and a response whose value does not fit the new type could fail as a whole. The loose declarations are safer at the binding edge, so they stay and the interpretation sits beside them.

Naming matters for the same reason. The class comments already distinguish field-based from property-based binding. If I called the new reads getSomething, a property-based mapper could treat them as extra properties. So I use viewsCount, hasViewsCount, playUrlList, firstPlayUrl and hasPlayUrl, none of which has a get or is prefix. I also add no instance fields; the new constants are static, which field-based mappers normally skip.

For views I have to choose which texts count as numbers. Plain digits are obvious. A server that sends a count as text probably does so in order to format it, so I also accept comma grouping in threes and a K, M or B suffix in either case, with an optional fraction before the suffix. That format is an inference, and it should be checked against real responses, but accepting it costs nothing when only plain digits arrive.

I deliberately do not accept a fraction without a suffix. The text 1.234 could mean one and a bit, or one thousand two hundred and thirty-four with a dot as separator, and guessing would produce a confidently wrong number. The same caution makes 12,34 unreadable, because its grouping is not in threes. An unknown answer is better than a silent error by a factor of a thousand.

The unknown answer needs to differ from a real zero, since an item with no views is perfectly ordinary. I use minus one, exposed as UNKNOWN_VIEWS, and hasViewsCount for callers that only want the test. The accepted pattern has no sign, so no readable text can ever produce minus one. Null, blank text, words and values beyond the range of a long all give that same result rather than an exception.

Take views set to 1.2K. Today getViews returns 1.2K, and a caller who passes it to Integer.parseInt gets a NumberFormatException. Afterwards getViews still returns 1.2K, while viewsCount gives 1200. With 12,345 the number is 12345, and with the word many it is minus one. I compute through BigDecimal rather than double so that the decimal shift is exact; anything left after the point, as in 1.2345K, is dropped, giving 1234.

For play_urls the exact shape is unknown from the declaration, and I do not want to hard-code key names that may not exist. A JSON mapper filling an Object normally produces strings, numbers, booleans, collections and maps. So I walk the value: a string is tested directly, while collections, object arrays and map values are searched recursively. Anything else contributes nothing.

Because a map may carry a label next to an address, not every string found can be returned. I keep only strings that start with a scheme followed by :// and contain no whitespace. Suppose play_urls holds a list with one map whose title is HD and whose url is media://a. Today the caller receives the Object and must cast twice to reach the address; afterwards playUrlList returns a list holding just media://a. A bare string media://a gives the same list.

Order and duplicates deserve a decision too. I collect into a LinkedHashSet, so an address that appears twice is returned once, at its first position. The order otherwise follows the iteration order of the stored value, which is meaningful for a list but only as stable as the map for a map. The comment on firstPlayUrl has to be honest about that, since it simply takes the first of these and gives null when there is none.

I considered remembering the parsed result, but both fields are public and can be assigned without going through a setter, so a stored answer could go stale unnoticed. Working it out on each call is simple and always agrees with the current value. The returned list is a fresh ArrayList every time, so a caller may sort or trim it without disturbing play_urls.

One limit remains: a collection that contains itself would recurse without end. A parsed response cannot have that shape, so I leave it alone. I do test for Collection rather than the wider Iterable, because some iterable types, file paths among them, yield elements of their own kind indefinitely. The header comment also needs care: it says no accessor converts anything, which stays true of the getters and setters but now needs to mention the separate reads.

Tests should pin down the accepted forms of views, including lower-case suffixes and the largest long, and the refused ones: null, blank, 1.234, 12,34 and a negative number. For play_urls they should cover null, a bare string, a list of strings, nested maps with labels, a repeated address and a plain number. They should also confirm that getViews and getPlay_urls still return exactly what was set after the new reads have been called.

@@ -1,16 +1,38 @@
 /*
  * Holds a paged list result: an integer status code, a flag read through isHas_more, and a list of
  * DataBean items, each carrying display text, uploader fields, thumbnails, counters, per-user
- * flags and an untyped play_urls value. Every member is a public field paired with a plain
- * accessor and mutator, so code can read and write state either way with the same effect. No
- * accessor checks, copies or converts anything. A new instance starts with err_code 0, isHas_more
- * false and data null until something sets them.
+ * flags and an untyped play_urls value. Every response value is a public field paired with a plain
+ * accessor and mutator, so code can read and write state either way with the same effect. No get,
+ * is or set accessor checks, copies or converts anything; the separate typed reads on DataBean
+ * (viewsCount, playUrlList and their companions) interpret views and play_urls without changing
+ * them. A new instance starts with err_code 0, isHas_more false and data null until something sets
+ * them.
  */
 package com.app.service.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RspPerifMore {
+    /**
+     * Digits, plain or comma-grouped in threes, then optionally a K, M or B suffix. A fraction is
+     * accepted only before a suffix, because a dot in a bare number may be a group separator.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\\.[0-9]+)?\\s*([KkMmBb]))?");
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * A scheme, then ://, then anything without whitespace; this tells addresses from labels.
+     */
+    private static final Pattern URL_TEXT = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+
     /**
      * Zero is both the default and the result of setErr_code(0), so reading 0 here cannot tell a
      * set value from an unset one.
@@ -52,10 +74,79 @@
     }
 
     /**
-     * One entry of data; all fields are public and mutable, with ints defaulting to 0, booleans to
-     * false and references to null.
+     * Turns count text into a number, dropping any fraction left after the suffix is applied.
+     * Gives UNKNOWN_VIEWS for null, for text COUNT_TEXT refuses and for values beyond a long.
+     */
+    private static long parseViews(String text) {
+        if (text == null) {
+            return DataBean.UNKNOWN_VIEWS;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DataBean.UNKNOWN_VIEWS;
+        }
+        StringBuilder number = new StringBuilder();
+        for (String digits : matcher.group(1).split(",")) {
+            number.append(digits);
+        }
+        if (matcher.group(2) != null) {
+            number.append(matcher.group(2));
+        }
+        BigDecimal count = new BigDecimal(number.toString())
+                .scaleByPowerOfTen(suffixPower(matcher.group(3)));
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return DataBean.UNKNOWN_VIEWS;
+        }
+        return count.longValue();
+    }
+
+    private static int suffixPower(String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        switch (Character.toUpperCase(suffix.charAt(0))) {
+            case 'K':
+                return 3;
+            case 'M':
+                return 6;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Adds every address found in value to urls, searching collections, object arrays and map
+     * values at any depth. Map keys, labels, numbers, booleans and null are passed over.
+     */
+    private static void collectUrls(Object value, Set<String> urls) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (URL_TEXT.matcher(text).matches()) {
+                urls.add(text);
+            }
+        } else if (value instanceof Map) {
+            collectUrls(((Map<?, ?>) value).values(), urls);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectUrls(element, urls);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectUrls(element, urls);
+            }
+        }
+    }
+
+    /**
+     * One entry of data; all response fields are public and mutable, with ints defaulting to 0,
+     * booleans to false and references to null.
      */
     public static final class DataBean {
+        /**
+         * Result of viewsCount when views holds no readable number; never a real count.
+         */
+        public static final long UNKNOWN_VIEWS = -1L;
+
         public int id;
         public int type;
         public String title;
@@ -66,8 +157,7 @@
         public String thumb_x;
         public String thumb_y;
         /**
-         * views is a String although posts and ups are ints, so numeric use requires the caller to
-         * parse it.
+         * views is a String although posts and ups are ints; viewsCount reads it as a number.
          */
         public String views;
         public int posts;
@@ -84,8 +174,8 @@
         public int ad_id;
         public int video_id;
         /**
-         * Declared as Object, so any value may be stored, and a reader must check its runtime type
-         * before casting.
+         * Declared as Object, so any value may be stored; playUrlList finds the addresses in it,
+         * while a reader of the raw value must check its runtime type before casting.
          */
         public Object play_urls;
 
@@ -161,6 +251,9 @@
             this.thumb_y = thumb_y;
         }
 
+        /**
+         * Returns the text exactly as it was set; use viewsCount to compare or add.
+         */
         public final String getViews() {
             return this.views;
         }
@@ -169,6 +262,19 @@
             this.views = views;
         }
 
+        /**
+         * Reads views as a number, so "12,345" gives 12345 and "1.2K" gives 1200. Returns
+         * UNKNOWN_VIEWS instead of throwing when the text is missing or not understood. It has no
+         * get prefix so that property-based binding does not take it for a response value.
+         */
+        public final long viewsCount() {
+            return parseViews(this.views);
+        }
+
+        public final boolean hasViewsCount() {
+            return viewsCount() != UNKNOWN_VIEWS;
+        }
+
         public final int getPosts() {
             return this.posts;
         }
@@ -241,6 +347,9 @@
             this.video_id = video_id;
         }
 
+        /**
+         * Returns the untyped value exactly as it was set; use playUrlList for the addresses.
+         */
         public final Object getPlay_urls() {
             return this.play_urls;
         }
@@ -248,5 +357,28 @@
         public final void setPlay_urls(Object play_urls) {
             this.play_urls = play_urls;
         }
+
+        /**
+         * Lists the addresses held anywhere in play_urls, each once, in the iteration order of the
+         * stored value. The list is new on every call and empty when there is no address.
+         */
+        public final List<String> playUrlList() {
+            Set<String> urls = new LinkedHashSet<>();
+            collectUrls(this.play_urls, urls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Returns the first entry of playUrlList, or null when it is empty. If play_urls holds a
+         * map, which address comes first depends on the order of that map.
+         */
+        public final String firstPlayUrl() {
+            List<String> urls = playUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public final boolean hasPlayUrl() {
+            return !playUrlList().isEmpty();
+        }
     }
 }
